The launcher tests cover opening an artist only from the top-artist list. Nothing checks that tapping a search result opens the artist that was tapped. If the list's click handling kept pointing at the top-artist data after a search, the tests would not notice. A case for this path is wanted.

Today only tappingATopArtistOpensItsArt clicks a list row. It waits for the top-artist list TOP, clicks position 1, and checks that DetailActivity was started with Aurora Lane as Extra.selectedMovie.name and as the "title" extra. searchListsTheMatchingArtistsAndAnEmptySearchSaysSo swaps the list's contents through a search but never taps a row. The click-to-detail path after the adapter has been replaced by search results is therefore never exercised. That path is exactly where a handler holding on to the old list would fail.

I want a test that searches for "lan" and taps a result. I pick the row that does not line up with the top list. After that search, position 1 holds Northern Lanterns, while under TOP it would hold Aurora Lane. A handler that resolved positions against the top list would hand over "Aurora Lane" instead of "Northern Lanterns", and the test would catch that. Clicking position 0 would also work, since TOP holds The Copper Kettles there while the results hold Aurora Lane, so it would also tell the two apart. I set up the start the same way the search test does: acceptance is saved under "changelog3" so no dialog appears. The test also asserts the result list "[Aurora Lane, Northern Lanterns]" before tapping, so a failure points at the tap rather than at the search.

For position 1, the expected result under the new test is the DetailActivity component, Extra.selectedMovie.name equal to "Northern Lanterns", the "id" extra equal to that artist's id, and the "title" extra "Northern Lanterns". This mirrors the existing top-artist test, so the two read side by side. The search probably shares the top list's click handler, but the test only relies on what a user sees, not on that.

No existing check is loosened, and listed keeps its signature, so its other user still works. The class comment lists what these tests cover. It mentions only the Aurora Lane tap from the top list, so I extend it to name the search-result tap.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the launcher, after TestSupport.reset. It checks the changelog gate and
  * its saved acceptance, that refusing sends no requests, the top-artist list, a tap handing Aurora
- * Lane to DetailActivity, and search with its empty-result toast. listed reads the ListView's
+ * Lane to DetailActivity, search with its empty-result toast, and a tap on a search result handing
+ * Northern Lanterns to DetailActivity. listed reads the ListView's
  * adapter and is also used by AppStart.
  */
 package alrorix.musicartistwallpapers;
@@ -144,4 +145,27 @@
     TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(context.getString(R.string.search_nothingfound), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void tappingASearchResultOpensItsArt() throws Exception {
+    // Acceptance is saved first, so start() loads the list without a dialog.
+    context.getSharedPreferences("changelog3", Context.MODE_PRIVATE).edit().putBoolean("changelog3.accepted", true).commit();
+    MainActivity activity = start();
+    TestSupport.until(() -> listed(activity).size() > 0);
+    EditText search = (EditText) activity.findViewById(R.id.search);
+    search.setText("lan");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    TestSupport.until(() -> !listed(activity).toString().equals(TOP));
+    assertEquals("[Aurora Lane, Northern Lanterns]", listed(activity).toString());
+
+    ListView list = (ListView) activity.findViewById(R.id.list);
+    // Position 1 is Northern Lanterns in the results, but Aurora Lane in TOP.
+    list.performItemClick(null, 1, 1);
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("Northern Lanterns", Extra.selectedMovie.name);
+    assertEquals(Extra.selectedMovie.id, started.getStringExtra("id"));
+    assertEquals("Northern Lanterns", started.getStringExtra("title"));
+  }
 }
